When the same book appears more than once in the list passed to the update check, for example two copies that share an EAN, only the first copy ever receives the platform's update information. The other copies are never told about a newer version and never get a download URL, so they silently miss updates. The request also sends the same EAN to the server once per copy. Every EPUB with a given EAN should receive that EAN's update information and be judged on its own, and each EAN should be asked about only once.

Today the background thread in fetchEpubUpdates builds the EAN list with getEans, which adds one entry per EPUBInfo and keeps duplicates. It passes that list to EXBUsersAPI.fetchEpubUpdates and hands the result to performUpdates. For each UpdateInfo in the response, performUpdates calls getEpubInfo. That method returns the first EPUBInfo whose EAN equals the one in the response and ignores the rest. The existing comment admits this: when EANs repeat, only that first entry receives the remote info.

That is the root of the problem. The point of the class is to mark every EPUB in the caller's list that has an update waiting. Two entries can share an EAN and still be separate objects, with their own local state and their own URL. isUpdateAvailable is asked of each EPUBInfo after setRemoteInfo, so the decision is per object. An entry that never gets setRemoteInfo cannot report an update, and it never has its remote URL filled in from the fallback. It is simply left behind.

Take a list of two EPUBInfo objects, A and B, both with EAN "X", and a response with one UpdateInfo for "X" that describes a newer version. Under the present lines the request carries ["X", "X"]. getEpubInfo returns A, so A gets the remote info, reports an update, and somethingToUpdate becomes true. B is never touched. If the server echoes one UpdateInfo per requested EAN and sends two entries for "X", the second one also lands on A, so the result is the same. Under the new lines the request carries ["X"]. The single UpdateInfo is attached to A and then to B, each is asked isUpdateAvailable on its own, and each gets the URL fallback if it needs it. The listeners are still notified once.

The fix matches the lookup to the intent. The EAN lookup returns every EPUBInfo with an equal EAN, in list order, rather than stopping at the first. performUpdates loops over that list and applies the same steps to each entry it already applies to one: set the remote info, skip the entry if no update is available, fall back from a missing or "null" remote URL to the local URL, and set somethingToUpdate. Because the lookup changes meaning, I rename it from getEpubInfo to getEpubInfos. It is private, so no caller elsewhere depends on the name. Nothing outside the class sees the difference except the EPUBInfo objects that now receive remote info and the listeners, which are now notified when only a later copy reports an update.

The code also suggests a cheaper fix: keep getEpubInfo and rely on the server sending one UpdateInfo per duplicate EAN. That does not work, because getEpubInfo would still return the first match every time and B would never be reached. A map from EAN to EPUBInfo would hit the same wall, since one key holds one value, so the lookup has to yield a list.

Once every match gets the info, sending duplicate EANs is pointless. If the server answers each copy, each copy's UpdateInfo would now be applied to every matching EPUB, so the work runs twice and the last answer wins. So getEans keeps each EAN once, in order of first appearance, and checks with contains before adding. I use contains on the ArrayList rather than adding a set, because the lists are small and order must stay stable. ArrayList.contains also copes with a null EAN the same way the old add did. The comment in run() that says duplicates are kept becomes false and has to say the opposite. The header comment, which says each result is attached to "the matching EPUBInfo", should say every EPUBInfo with that EAN.

Some things stay exactly as they are. remoteFetchDate is still set at the top of performUpdates before any matching, so an empty or unmatched response still counts as a completed fetch. The null checks on eans and on the collection stay. somethingToUpdate still drives a single fireOnUpdateAvailable call through mainHandler, however many EPUBs report an update. The comparison inside the lookup keeps the form epubInfo.getEAN().equals(ean), so behaviour for a response EAN with no match is unchanged: the returned list is empty and the loop does nothing, just as the old null return led to continue. I am not changing how a missing local EAN is handled. That is a separate concern from the duplicate problem.

Order also matters a little. The outer loop still follows the response order. Within one UpdateInfo, matches are visited in the caller's list order, which is the same order the first-match search used. So for a list with no duplicate EANs every step happens exactly as before, and the request payload is identical. That is the case most callers probably hit, and it is worth stating as the no-regression guarantee.

One edge case is a list where the same EPUBInfo object appears twice. The lookup then returns it twice and setRemoteInfo runs twice with the same UpdateInfo. That is idempotent as far as these lines show, since the second pass sets the same info and reaches the same decision. The remote URL fallback only fires when the URL is null or "null", so after the first pass sets it, the second pass leaves it alone.

A test should build two EPUBInfo objects with equal EANs and stub the API to return one UpdateInfo for that EAN. It should assert that the request contains the EAN once, that both objects received the remote info, and that both got the local URL as their remote URL when the response had none. It should also check that the listener fires exactly once. A second case with distinct EANs should confirm the request list and the per-EPUB outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a list of EPUBs against the platform for updates. fetchEpubUpdates first requires a
  * network, enough time since the last successful fetch, an authenticated user and a connected
- * user. It then starts a background thread that collects the EANs, fetches UpdateInfo for them,
- * and attaches each result to the matching EPUBInfo. If any EPUB reports an update, the listeners
- * are called once on the main thread through mainHandler. remoteFetchDate is written by the
+ * user. It then starts a background thread that collects the distinct EANs, fetches UpdateInfo
+ * for them, and attaches each result to every EPUBInfo that carries that EAN. If any EPUB reports
+ * an update, the listeners are called once on the main thread through mainHandler.
+ * remoteFetchDate is written by the
  * background thread and read by later shouldFetchData checks.
  */
 package com.welvitia.service.update;
@@ -129,7 +130,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Gives one EAN per EPUBInfo, in list order, with duplicates kept.
+				// Gives each distinct EAN once, in the order of its first appearance in the list.
 				final List<String> eans = getEans(epubInfos);
 				if (eans == null) {
 					return;
@@ -146,7 +147,12 @@
 	private List<String> getEans(final List<EPUBInfo> epubInfos) {
 		final List<String> eans = new ArrayList<String>();
 		for (final EPUBInfo epubInfo : epubInfos) {
-			eans.add(epubInfo.getEAN());
+			final String ean = epubInfo.getEAN();
+			// Several EPUBInfo entries may share an EAN; the server is asked about it only once,
+			// and the answer is later applied to all of them.
+			if (!eans.contains(ean)) {
+				eans.add(ean);
+			}
 		}
 		return eans;
 	}
@@ -167,21 +173,22 @@
 		remoteFetchDate = new Date();
 		boolean somethingToUpdate = false;
 		for (final UpdateInfo updateInfo : updateInfoCollection) {
-			final EPUBInfo epubInfo = getEpubInfo(epubInfos, updateInfo.getEan());
-			if (epubInfo == null) {
-				continue;
-			}
-			// The remote info must be attached before isUpdateAvailable is called, because the
-			// update decision is asked of the EPUBInfo after it receives that info.
-			epubInfo.setRemoteInfo(updateInfo);
-			if (!epubInfo.isUpdateAvailable()) {
-				continue;
-			}
-			// A missing remote URL, or the literal text "null", falls back to the local URL.
-			if (epubInfo.getRemoteUrl() == null || epubInfo.getRemoteUrl().equals("null")) {
-				epubInfo.setRemoteUrl(epubInfo.getUrl());
-			}
-			somethingToUpdate = true;
+			// Every EPUBInfo with this EAN is judged on its own, since copies of one book may
+			// differ in their local state.
+			final List<EPUBInfo> matchingEpubInfos = getEpubInfos(epubInfos, updateInfo.getEan());
+			for (final EPUBInfo epubInfo : matchingEpubInfos) {
+				// The remote info must be attached before isUpdateAvailable is called, because the
+				// update decision is asked of the EPUBInfo after it receives that info.
+				epubInfo.setRemoteInfo(updateInfo);
+				if (!epubInfo.isUpdateAvailable()) {
+					continue;
+				}
+				// A missing remote URL, or the literal text "null", falls back to the local URL.
+				if (epubInfo.getRemoteUrl() == null || epubInfo.getRemoteUrl().equals("null")) {
+					epubInfo.setRemoteUrl(epubInfo.getUrl());
+				}
+				somethingToUpdate = true;
+			}
 		}
 		// A single notification covers any number of updated EPUBs.
 		if (somethingToUpdate) {
@@ -189,14 +196,15 @@
 		}
 	}
 
-	private EPUBInfo getEpubInfo(final List<EPUBInfo> epubInfos, final String ean) {
+	private List<EPUBInfo> getEpubInfos(final List<EPUBInfo> epubInfos, final String ean) {
+		final List<EPUBInfo> matchingEpubInfos = new ArrayList<EPUBInfo>();
 		for (final EPUBInfo epubInfo : epubInfos) {
-			// The first EPUBInfo with an equal EAN wins, so when EANs repeat only that entry
-			// receives the remote info.
+			// Every EPUBInfo with an equal EAN is returned, in list order, so when EANs repeat
+			// each entry receives the remote info.
 			if (epubInfo.getEAN().equals(ean)) {
-				return epubInfo;
-			}
-		}
-		return null;
+				matchingEpubInfos.add(epubInfo);
+			}
+		}
+		return matchingEpubInfos;
 	}
 }
